A paper size given as text has to arrive as two separate strings, one per side, each with its own unit. People and settings usually write a size in one piece, such as "210 x 297 mm" or "8.5in x 11in", so every caller that has such text must split it and work out the shared unit itself. It should be possible to create a named paper size directly from its name and one such string. Text that does not describe two sides with a unit should be refused with an error that quotes it. Existing ways of creating sizes must behave as before.

The class can be built from text today, but only through the constructor that takes a name, a width and a height, where each string goes straight to Length(String). That parser wants a number and a known unit in each string and throws RuntimeException when either is missing. The standard sizes fit this well, since A4 is created from "210mm" and "297mm" and Letter from "8.5in" and "11in". Text that holds both sides together does not fit at all, because there is no constructor with a name and a single string.

The awkward part for a caller is not the split itself but the unit. In "210 x 297 mm" the unit is written once and belongs to both numbers. A caller that cuts the text at the x gets "210 " and " 297 mm", and the first piece has no unit, so the width fails in Length(String). Each caller then has to know that the unit carries over to the width. That rule is about how paper sizes are written, so I want it in the paper size class and not spread over the code that reads input.

I add a public constructor with two strings, the name and the dimensions. An alternative is to teach Length to accept a bare number, but a lone length has no neighbour to borrow a unit from, and a silent default would make a forgotten unit look valid everywhere. A static factory is another option, yet the class already offers its forms of input as constructors, so one more overload is what a reader expects. It takes two arguments where the existing public ones take three or four, so no present call can resolve to it by accident.

The text is matched as a whole against one pattern: a number with an optional unit, an x, and a number with a required unit, with whitespace allowed around each part. The separator can be a small or capital x or the multiplication sign, since all three are common in written sizes. From the match I compose two compact strings and hand them to the existing three-string constructor. Length(String) therefore stays the only place that knows which units exist, and the 96 dpi stated in the header comment applies to the new form too.

With the name "A4" and "210 x 297 mm", the match gives "210", an empty first unit, "297" and "mm". The width takes the unit of the height, so the strings passed on are "210mm" and "297mm", exactly what the standard A4 is made from. Under the present code the same input has no constructor to go to. With "8.5in x 11in" both sides have their own unit and become "8.5in" and "11in", the same as Letter. Mixed units such as "21cm x 297mm" also work, because each side keeps what it states.

The unit letters and the separator can touch, which needs care because x is a letter as well. For "210x297mm" the optional unit first swallows the x, finds no separator after it, and gives it back, so the result is still "210mm" and "297mm". For "10pxx20px" the same backtracking leaves "px" as the unit and the second x as the separator. "10px20px" has no real separator, and the pattern reads it as "10p" by "20px"; Length(String) probably refuses "p" as an unknown unit, which is an acceptable end for such text.

The carry-over goes in one direction only. "210mm x 297" is refused, because a unit on the first number followed by a bare second one looks more like an unfinished entry than a convention. "210 x 297" is refused for the same reason, as there is no unit to use. A third side, as in "10 x 20 x 30 mm", fails too, since the whole text has to match.

I also leave out the decimal comma. "21,0 x 29,7 cm" is natural in some countries, but "1,000 x 2,000 mm" would then turn into one by two millimetres without any sign of trouble. Refusing both is safer than guessing. Signs are not accepted either, since a negative side is no use in a written paper size.

Text that does not match raises IllegalArgumentException with the offending string in the message. It is a RuntimeException, so a caller that already guards the three-string constructor with that type also covers the new one. An unknown unit in otherwise well-formed text still surfaces from Length(String), with whatever message that gives. A null string fails in the matcher with a NullPointerException, and I see no reason to give it a special meaning.

The header comment has to mention the combined form, and the comment on the three-string constructor should say that each string is one side, now that there are two ways to pass text. Tests should pin that "210 x 297 mm", "210x297mm" and "210mm X 297mm" all equal the size built from "210mm" and "297mm", that the name is kept, and that mixed units hold. They should also check that a missing last unit, a third side and a decimal comma each raise IllegalArgumentException.

@@ -1,15 +1,26 @@
 /*
  * A named paper size that stores width and height as Length objects, built from Lengths, from
- * numbers with a unit or from parseable strings, the last two at 96 dpi. Equality and hashing use
- * only the dimensions, while sorting uses only the name.
+ * numbers with a unit or from parseable strings, the last two at 96 dpi. The strings are either one
+ * per side or a single one for both sides, such as "210 x 297 mm". Equality and hashing use only
+ * the dimensions, while sorting uses only the name.
  */
 package se.pelrabex.mt.measurement.impl;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.pelrabex.mt.measurement.Length;
 import se.pelrabex.mt.measurement.PaperSize;
 import se.pelrabex.mt.measurement.Unit;
 
 public class DefaultPaperSize implements PaperSize, Comparable<PaperSize> {
+    private static final String NUMBER = "(\\d+(?:\\.\\d+)?|\\.\\d+)";
+
+    // Groups: 1 width, 2 unit of the width (may be empty), 3 height, 4 unit of the height. The
+    // separator is x, X or the multiplication sign.
+    private static final Pattern DIMENSIONS = Pattern.compile(
+            "\\s*" + NUMBER + "\\s*([A-Za-z]*)\\s*[xX\u00d7]\\s*" + NUMBER + "\\s*([A-Za-z]+)\\s*");
+
     private final String name;
     private final Length width;
     private final Length height;
@@ -30,13 +41,27 @@
     }
 
     /**
-     * The strings are parsed by Length(String), such as "210mm", which throws RuntimeException
+     * Each string is one side and is parsed by Length(String), such as "210mm", which throws RuntimeException
      * when the number or a known unit is missing.
      */
     public DefaultPaperSize(String name, String width, String height) {
         this.name = name;
         this.width = new Length(width);
         this.height = new Length(height);
+    }
+
+    /**
+     * Takes both sides in one string, width first, such as "210 x 297 mm", "8.5in x 11in" or
+     * "21cm x 297mm". A width without a unit uses the unit of the height, which is required.
+     * Throws IllegalArgumentException when the string does not have this form, and the
+     * RuntimeException of Length(String) when a unit is unknown.
+     */
+    public DefaultPaperSize(String name, String dimensions) {
+        this(name, matchDimensions(dimensions));
+    }
+
+    private DefaultPaperSize(String name, Matcher sides) {
+        this(name, widthText(sides), heightText(sides));
     }
 
     @Override
@@ -94,4 +119,26 @@
         // String.compareTo is case-sensitive, so "a4" sorts after "B5".
         return(getName().compareTo(o.getName()));
     }
+
+    private static Matcher matchDimensions(String dimensions) {
+        Matcher sides = DIMENSIONS.matcher(dimensions);
+        if (!sides.matches()) {
+            throw new IllegalArgumentException(
+                    "Expected dimensions such as \"210 x 297 mm\" but got \"" + dimensions + "\"");
+        }
+        return sides;
+    }
+
+    private static String widthText(Matcher sides) {
+        String unit = sides.group(2);
+        if (unit.isEmpty()) {
+            // In "210 x 297 mm" the unit is written once and belongs to both sides.
+            unit = sides.group(4);
+        }
+        return sides.group(1) + unit;
+    }
+
+    private static String heightText(Matcher sides) {
+        return sides.group(3) + sides.group(4);
+    }
 }
